Every branch of the composable slot lambda's `f` repeats the same preamble: cast the composer, unbox the changed argument, and compute the flags passed to the target. Each branch also ends with its own `return C_2.a`. Eight copies of this boilerplate make the one real difference hard to spot. That difference is kind 6, which ORs 1 onto the flags after `G.q_2.Q` instead of before. Any future kind needs the same lines copied again. The shared work should appear once, the kind-6 rule should be stated in one visible place, and every kind should behave exactly as it does today.

The `f` method switches on `kind` and has eight branches. Each one begins with the same three statements. It casts `composerObj` to `G.o_2`, calls `((Number) changedObj).intValue()` and discards the result, and computes `flags` from `this.changed`. After that, each branch casts the captures for its target, calls the target, and returns `C_2.a`. Only the middle part differs from branch to branch. The preamble and the return appear eight times.

The flags line is the one place where the copies are not all identical. Seven branches compute `G.q_2.Q(this.changed | 1)`. Case 6 computes `G.q_2.Q(this.changed) | 1`, and an inline comment points out the difference. Because that line sits inside a pile of near-identical ones, you only notice the exception by reading every branch carefully. If someone normalises the branches later, or copies case 6 as a template for a new kind, the difference could be lost or spread without anyone seeing it.

I want the common work done once, before the switch, with the kind-6 rule written as an explicit condition at that single point. The branches then hold only what differs between them: the casts of `first` through `fourth` and the call to the target. A single `return C_2.a` after the switch replaces the eight returns. Each branch ends with `break` instead.

Order of evaluation matters. Today each branch casts the composer first, then unboxes `changedObj`, then calls `G.q_2.Q`, and only then casts the captures. If I moved the `Q` call into the argument lists, `Q` would run after the capture casts. A bad capture would then throw before `Q` ran instead of after. That is probably harmless, but it is still a change I have no reason to make. Computing `flags` as a local before the switch keeps the current sequence exactly: composer cast, unboxing, `Q`, then the branch-specific casts and call.

I write the flags computation as a conditional on `kind == 6`. When it is true, the expression is `G.q_2.Q(this.changed) | 1`. Otherwise it is `G.q_2.Q(this.changed | 1)`. That matches the switch exactly. Only the literal 6 reaches case 6. Every other value, including ones above 7 or below 0, falls into either an explicit case or `default`, and all of those use the `| 1`-before form. So the condition selects the same expression the switch branch would have used for every possible `kind`.

I also looked at a helper method, something that takes the kind and returns the flags. With only one exception it adds a name and a call site without making anything clearer. One conditional next to a comment says the same thing more directly. A table or map of targets would remove the switch entirely, but the targets have different parameter types and the casts differ per kind, so that would mean boxing everything behind a common interface. That goes well beyond removing duplication.

I keep the braces around each case body. Several branches declare locals with the same name and different types. Cases 0 and 5 and `default` each have a `handler`, typed `ActionCallback`, `ListingHandler` and `SettingsHandler` respectively. Without the braces those declarations would collide in the switch's single scope. The braces are what allow each branch to keep its readable local names.

The local names inside each branch stay as they are: `sink`, `firstSlot`, `painter`, `items`, `thirdArg` and so on, along with the order in which they are cast. In case 0, for example, `third` is cast to `EventSink` before `second` is cast to `ActionCallback`. I leave that order alone so that a mismatched capture fails with the same `ClassCastException` it fails with today.

Two comments need attention. The comment inside case 6 explains the flags difference, but once the flags are computed above the switch, that comment no longer has a line to describe in case 6. It moves up to the flags computation and is reworded to say that kind 6 ORs 1 onto the result while every other kind ORs it onto `changed` first. The Javadoc on the `changed` field says it is passed through `G.q_2.Q` on every call of `f` and ORed with 1 before or after "depending on the branch". After the refactor, the choice depends on `kind` and is made once, before any branch runs. I reword it to say exactly that. The case-1 comment about why `fourth` goes second is still accurate and stays.

Here is one concrete input. The player UI builds `new ComposableSlotLambda(title, message, onRetry, onStop, changed, 4)`. Suppose `changed` is 0. Today, `f` casts the composer, unboxes the second argument, computes `G.q_2.Q(0 | 1)`, which is `G.q_2.Q(1)`, casts `onRetry` and `onStop` to `ActionCallback`, calls `PlayerUiKt.showHeader(title, message, onRetry, onStop, composer, G.q_2.Q(1))`, and returns `C_2.a`. Afterwards, the conditional sees `kind` is 4, not 6, so `flags` is again `G.q_2.Q(1)`. The switch reaches case 4, makes the same casts and the same call, breaks, and `f` returns `C_2.a`. The caller's construction and the value it gets back are identical.

For kind 6 with `changed` equal to 0, today's case 6 computes `G.q_2.Q(0) | 1` and calls `h` on `first` with `second`, `third`, `fourth`, the composer and that value. After the refactor, the conditional picks `G.q_2.Q(0) | 1` because `kind == 6`, and case 6 makes the same `h` call with it. An unknown kind such as 9 with `changed` equal to 2 computes `G.q_2.Q(3)` both before and after, and it runs the `default` branch into `PreferenceRows.row` both before and after.

Nothing outside `f` changes. Both constructors, the public fields and their names, and the `super(2)` calls stay as they are. The only callers go through the constructors, and the only other entry point is `f` via the function-object interface. Its signature and return value stay the same. The file's header comment still describes the class correctly: casts according to kind, forwarding with a flags value derived from `changed` through `G.q_2.Q`, and kind 1 having its own constructor.

A test should pin down the per-kind flags. Ideally it builds the lambda for kind 6 and for at least one other kind with the same `changed` value, invokes `f`, and checks that the target receives `Q(changed) | 1` in the first case and `Q(changed | 1)` in the second. A test that passes a capture of the wrong type for a kind should still get a `ClassCastException` out of `f`. A smoke test for each kind should confirm that `f` returns `C_2.a`, which now comes from the single return after the switch rather than from inside each branch.

@@ -39,8 +39,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Passed through G.q_2.Q on every call of f, ORed with 1 either before or after, depending on
-     * the branch.
+     * Passed through G.q_2.Q once per call of f, before the branch for kind runs. For every kind
+     * except 6 it is ORed with 1 before the call; for kind 6 the 1 is ORed onto Q's result.
      */
     public final int changed;
 
@@ -60,93 +60,72 @@
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
+        G.o_2 composer = (G.o_2) composerObj;
+        ((Number) changedObj).intValue();
+        // Kind 6 ORs 1 onto Q's result; every other kind ORs 1 onto changed before the call.
+        int flags = kind == 6 ? G.q_2.Q(this.changed) | 1 : G.q_2.Q(this.changed | 1);
         switch (kind) {
             case 0:
                 {
-                    G.o_2 composer = (G.o_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    int flags = G.q_2.Q(this.changed | 1);
                     EventSink sink = (EventSink) third;
                     ActionCallback handler = (ActionCallback) second;
                     Screens.homeSection((HomeSection) first, handler, sink, (y2.a_2) fourth, composer, flags);
-                    return C_2.a;
+                    break;
                 }
             case 1:
                 {
-                    G.o_2 composer = (G.o_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    int flags = G.q_2.Q(this.changed | 1);
                     O.a_2 firstSlot = (O.a_2) second;
                     O.a_2 secondSlot = (O.a_2) third;
                     // fourth goes second in the call because the kind-1 constructor stores onClick
                     // in fourth and the two slots in second and third.
                     SettingsComponents.section((String) first, (y2.a_2) fourth, firstSlot, secondSlot, composer, flags);
-                    return C_2.a;
+                    break;
                 }
             case 2:
                 {
-                    G.o_2 composer = (G.o_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    int flags = G.q_2.Q(this.changed | 1);
                     S.l_2 modifier = (S.l_2) third;
                     y2.a_2 onClick = (y2.a_2) fourth;
                     Screens.card((CardItem) first, (String) second, modifier, onClick, composer, flags);
-                    return C_2.a;
+                    break;
                 }
             case 3:
                 {
-                    G.o_2 composer = (G.o_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    int flags = G.q_2.Q(this.changed | 1);
                     G1.o_2 painter = (G1.o_2) second;
                     S.d_2 alignment = (S.d_2) third;
                     l0.k contentScale = (l0.k) fourth;
                     G1.q_2.c((S.l_2) first, painter, alignment, contentScale, composer, flags);
-                    return C_2.a;
+                    break;
                 }
             case 4:
                 {
-                    G.o_2 composer = (G.o_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    int flags = G.q_2.Q(this.changed | 1);
                     ActionCallback firstHandler = (ActionCallback) third;
                     ActionCallback secondHandler = (ActionCallback) fourth;
                     PlayerUiKt.showHeader((String) first, (String) second, firstHandler, secondHandler, composer, flags);
-                    return C_2.a;
+                    break;
                 }
             case 5:
                 {
-                    G.o_2 composer = (G.o_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    int flags = G.q_2.Q(this.changed | 1);
                     List items = (List) third;
                     ListingHandler handler = (ListingHandler) fourth;
                     g0.c_2.y((String) first, (String) second, items, handler, composer, flags);
-                    return C_2.a;
+                    break;
                 }
             case 6:
                 {
-                    G.o_2 composer = (G.o_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    // Unlike every other branch, 1 is ORed onto Q's result here rather than onto
-                    // changed before the call.
-                    int flags = G.q_2.Q(this.changed) | 1;
                     Object thirdArg = third;
                     Object fourthArg = fourth;
                     ((O.a_2) first).h(second, thirdArg, fourthArg, composer, flags);
-                    return C_2.a;
+                    break;
                 }
             default:
                 {
-                    G.o_2 composer = (G.o_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    int flags = G.q_2.Q(this.changed | 1);
                     SettingsValue value = (SettingsValue) third;
                     SettingsHandler handler = (SettingsHandler) fourth;
                     PreferenceRows.row((String) first, (String) second, value, handler, composer, flags);
-                    return C_2.a;
+                    break;
                 }
         }
+        return C_2.a;
     }
 
     /**
